The result screen does not survive being recreated. When the device is rotated, or the screen is otherwise recreated, during the four-second "Analyzing....!" wait, the wait starts over from the beginning. If it happens after a result is showing, the user sits through the analysis again and may get the other image, which makes the outcome look arbitrary. The reveal that is already scheduled is also never cancelled when the screen goes away.

A recreated screen should show the same result it already showed, or wait only for the time that was left. A destroyed screen should not reveal anything.

Today onCreate creates a local Handler and posts a fresh ResultRunnable with a fixed delay of 4000 ms. When that runnable fires, it picks an index with new Random().nextInt(image.length), sets that drawable on resultIV, hides textView and shows btn_Return. Nothing about this is kept anywhere. The chosen index is never stored in a field. The handler is a local and the runnable is never stored, so they cannot be reached once onCreate returns.

The activity does not override onSaveInstanceState, so a configuration change destroys it and builds a new instance from nothing. That new instance sets "Analyzing....!" again, hides the button again and posts another 4000 ms reveal with a new random draw. Take a rotation 1500 ms into the wait. The user waits 1500 ms, then a full 4000 ms more, 5500 ms in total. Take a rotation after image[1] is already shown. The screen goes back to "Analyzing....!", and after 4000 ms it shows image[0] or image[1] with equal chance, so half the time the "result" flips. On a screen whose whole job is to present one result, that is the most visible flaw the code has.

There is a second, smaller problem with the same cause. The old instance's posted runnable is never removed. After the activity is destroyed, it still fires 4000 ms after it was posted and touches views of a screen that no longer exists. It does no lasting harm, but it is wasted work, and nothing ties the reveal to the screen's lifetime.

So I want the result, once drawn, to be part of the activity's state. I also want the pending reveal to be a scheduled event with a known deadline that can be saved and cancelled. The saved instance state bundle is the natural place. It covers rotation and also process death while the screen is in the background. It needs nothing outside this class.

I add a field resultIndex, which is -1 while the analysis is pending and otherwise the index into image that is shown. I also add revealAt, the SystemClock.uptimeMillis() time at which the pending reveal should fire. The handler and the runnable become fields so they can be cancelled later. I add constants for the 4000 ms delay and for the two bundle keys, so the magic number lives in one place. The fields stay package-private like the existing ones.

The reveal code moves from ResultRunnable.run into a showResult(int index) method. That method records resultIndex, sets the image, hides the text and shows the button. The runnable now only draws the random number and calls showResult. The restore path calls showResult directly with the saved index. That way the fresh reveal and the restored reveal cannot drift apart, and the button-visibility rule lives in one method. The comment saying the button stays hidden "until the delayed runnable reveals it" would no longer be true for a restored screen, so I reword it to name showResult and both ways of reaching it.

In onSaveInstanceState I always write resultIndex. While the result is pending, I also write the time left, max(0, revealAt - uptimeMillis). I save a remaining duration rather than the absolute revealAt because uptime is not comparable across reboots. A duration works either way.

In onCreate, when savedInstanceState is non-null, I read the index with a default of -1 and the remaining time with a default of the full delay. If the index is in range, from 0 up to but not including image.length, I call showResult at once and post nothing. Otherwise I treat the screen as pending. I reset resultIndex to -1 and clamp the delay to between 0 and the full delay, so that a strange stored value can neither skip the wait with a negative number nor stretch it. Then I set revealAt and post the runnable with that delay. An out-of-range index, which could happen if the image array ever shrinks, falls back to a normal analysis instead of crashing on the array access.

With the new lines, the first example plays out differently. A rotation 1500 ms in saves roughly 2500 ms remaining and KEY_RESULT_INDEX = -1. The new instance posts the runnable with 2500 ms, and the total wait stays at about 4000 ms. In the second example, KEY_RESULT_INDEX = 1 is saved. The new instance calls showResult(1) in onCreate, so image[1] appears immediately, textView is hidden and btn_Return is visible, with no second "Analyzing....!" phase. A first launch has no bundle, so the delay is 4000 ms, exactly as now.

In onDestroy I call handler.removeCallbacks(resultRunnable) before super.onDestroy(). The recreated instance posts its own runnable, so the old one is never needed, and the old instance's views are never touched after destruction. I leave onBackPressed empty and leave the button's click handler as it is. Back stays ignored and the button stays the only way out, as the existing comments describe.

I considered simpler options. Locking the orientation in the manifest would hide the rotation case but not process death. It also lives outside this class and changes how the screen behaves for every user. Handling configChanges in the activity has the same drawback and still leaves process death unhandled. A retained fragment or view model would be heavier than this screen warrants. Keeping the Random as a seeded field would still redraw after recreation unless the seed were saved, which is just a less direct way of saving the index.

I deliberately leave the ad code alone. The interstitial is still requested in onCreate, and a recreated screen requests it again. The displayInterstitial call right after the request still shows nothing unless an ad is already loaded. Changing either is a separate question from keeping the result stable. The header comment gets a sentence on the new state handling. Its description of the first run, four seconds of text and then a random image, stays accurate.

For tests, Robolectric makes this easy to pin down. Set up the activity, advance the main looper past 4000 ms, and read resultIndex. Then recreate the activity and assert that the same drawable is shown, the text is gone and the button is visible with no further looper advance. A second case recreates at about 1500 ms and checks that the image appears only after the remaining time, not after a fresh 4000 ms. A third case destroys the activity before the deadline, advances the looper and asserts that the runnable did not run. The existing test, which sets up the activity and calls onBackPressed, keeps compiling and behaving the same, because neither setup nor the back handler changes for a fresh launch.

@@ -4,6 +4,9 @@
  * Handler posted in onCreate runs ResultRunnable on the main thread, which is why it may touch the
  * views directly. Meanwhile a banner ad loads, and the interstitial is requested again each time
  * one is closed, so displayInterstitial can only show an ad whose load has finished.
+ * The drawn result and the time left of the analysis are kept in the saved state, so a screen
+ * that is recreated, for example on rotation, shows the same image or resumes the wait instead of
+ * drawing again; the pending reveal is cancelled when the screen is destroyed.
  */
 package com.velnodex.simulator.detector.measure.thumb.pressure;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
 	Button btn_Return;
 	ImageView resultIV;
 	InterstitialAd mInterstitialAd;
+	
+	/** How long "Analyzing....!" stays before the result is revealed. */
+	static final long ANALYZE_DELAY_MS = 4000;
+	static final String KEY_RESULT_INDEX = "result_index";
+	static final String KEY_REMAINING_MS = "remaining_ms";
+	
+	/** Index into image of the result being shown, or -1 while the analysis is pending. */
+	int resultIndex = -1;
+	/** Uptime at which the pending reveal fires; meaningful only while resultIndex is -1. */
+	long revealAt;
+	Handler handler;
+	ResultRunnable resultRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,8 +56,9 @@
 		setContentView(R.layout.bp_result);
 		textView = (TextView) findViewById(R.id.textView);
 		btn_Return = (Button) findViewById(R.id.bckbtn);
-		// The button stays hidden until the delayed runnable reveals it. Because onBackPressed
-		// does nothing, the button is the screen's own way to finish.
+		// The button stays hidden until showResult reveals it, either from the delayed runnable
+		// or at once when a saved result is restored. Because onBackPressed does nothing, the
+		// button is the screen's own way to finish.
 		btn_Return.setVisibility(View.GONE);
 		Typeface typeface = Typeface.createFromAsset(BPResultActivity.this.getAssets(), "MyriadPro-Regular.otf");
 		textView.setText("Analyzing....!");
@@ -49,10 +66,28 @@
 		
 		resultIV = (ImageView) findViewById(R.id.result_image);
 		
-		Handler handler = new Handler();
-		// The Handler is created on the main thread, so after 4000 ms ResultRunnable runs there
-		// too.
-		handler.postDelayed(new ResultRunnable(), 4000);
+		handler = new Handler();
+		resultRunnable = new ResultRunnable();
+		long delay = ANALYZE_DELAY_MS;
+		if (savedInstanceState != null)
+		{
+			resultIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, -1);
+			delay = savedInstanceState.getLong(KEY_REMAINING_MS, ANALYZE_DELAY_MS);
+		}
+		if (resultIndex >= 0 && resultIndex < image.length)
+		{
+			// A result was already drawn before the screen was recreated: show the same one.
+			showResult(resultIndex);
+		}
+		else
+		{
+			resultIndex = -1;
+			// The Handler is created on the main thread, so ResultRunnable runs there too. A
+			// recreated screen waits only for the time that was left.
+			delay = Math.max(0, Math.min(delay, ANALYZE_DELAY_MS));
+			revealAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(resultRunnable, delay);
+		}
 		
 		mInterstitialAd = new InterstitialAd(this );
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_id_interstitial));
@@ -100,10 +135,19 @@
 		public void run()
 		{
 			// With two ids, nextInt(image.length) returns 0 or 1 with equal chance.
-			resultIV.setImageResource(image[new Random().nextInt(image.length)]);
-			textView.setVisibility(View.GONE);
-			btn_Return.setVisibility(View.VISIBLE);
+			showResult(new Random().nextInt(image.length));
 		}
+	}
+	
+	/**
+	 * Shows image[index], hides the analyzing text and reveals the return button.
+	 */
+	void showResult(int index)
+	{
+		resultIndex = index;
+		resultIV.setImageResource(image[index]);
+		textView.setVisibility(View.GONE);
+		btn_Return.setVisibility(View.VISIBLE);
 	}
 	
 	public void InitAdmobBanner()
@@ -111,6 +155,26 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_INDEX, resultIndex);
+		if (resultIndex < 0)
+		{
+			// A duration, not the uptime itself, so it stays valid in a restarted process.
+			outState.putLong(KEY_REMAINING_MS, Math.max(0, revealAt - SystemClock.uptimeMillis()));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated screen posts its own reveal; this one must not fire on stale views.
+		handler.removeCallbacks(resultRunnable);
+		super.onDestroy();
 	}
 
 
